The seven checkTimeDirection methods can print a message that contradicts the clock. If the system clock is adjusted while a check is running, a step backwards can be announced as time moving forward, or a step forward as time standing still. Each check should reach its verdict from one consistent comparison with its starting time, so the printed message is always true of what was measured. The three message texts stay as they are.

Each of these methods stores System.currentTimeMillis() in before and then picks one of three messages. The less-than test reads the clock again, and the equality test reads it once more. The final else is therefore reached when one reading was not below before and a different reading was not equal to it. That does not establish that any reading was above before. The three branches look exhaustive, but they only are when both tests look at the same value.

The gap matters because currentTimeMillis is wall-clock time and can be set back, which is exactly the case the first branch exists for. Take before as 1000, with the next two readings 1000 and 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although no reading ever went up. With one later reading of 1000, the answer is "Time stood still!". Take instead 1000, then 1001, then 1000 after a small step back: today this prints "Time stood still!", while a single reading of 1001 gives the forward message, which is true of that reading.

I take the later reading once, into a local called now, and use it in both tests. Less than, equal and otherwise then really do cover every case, and the else can only mean greater. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the time-travelling message, which needs a clock that can go backwards. A shared helper would work too, but the fix is one local per method, and keeping it inline leaves each body between its own AppMethodBeat calls, as it is now.

One ordinary outcome shifts as well. If the readings today would be 1000, 1000 and 1001, because a millisecond ticks over between the two tests, the present lines print the forward message. With a single later reading of 1000 the method prints "Time stood still!" instead. That is correct for the interval measured, and it makes the standing-still message somewhat more likely on a fast machine. A clock that steps back after now is taken goes unnoticed, which is fine, since the message only speaks about the two values compared. The comments on checkTimeDirection1 and checkTimeDirection3 both describe three clock reads, so they have to change along with the code.

The clock is a direct static call, so a plain unit test cannot force a backward step. It can capture standard output and check that each method prints exactly one of the three known lines. Pinning the 1000 and 999 case would need a replaceable clock, which I consider too much machinery for methods this small. What deserves checking in review is that all seven methods take now once and that neither test calls the clock itself.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one.
-     * The first comparison reads the clock again, and the else-if reads it a third time.
+     * Prints one of three messages depending on how a later clock reading compares with a first
+     * one. The later reading is taken once, so both comparisons judge the same value.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80814, new Class[0], Void.TYPE).isSupported) {
@@ -98,9 +98,10 @@
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
         // adjusted, so the "less than" branch can run.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
         }
         AppMethodBeat.i(35032);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Identical logic to checkTimeDirection1; the three clock reads give the same branch behaviour
+     * Identical logic to checkTimeDirection1; the two clock reads give the same branch behaviour
      * traced there.
      */
     void checkTimeDirection3() {
@@ -209,9 +211,10 @@
         }
         AppMethodBeat.i(34851);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +248,10 @@
         }
         AppMethodBeat.i(35009);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +279,10 @@
         }
         AppMethodBeat.i(35089);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +312,10 @@
         }
         AppMethodBeat.i(34833);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +360,10 @@
         }
         AppMethodBeat.i(34979);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
